When a stock code is typed in a different letter case from the listed symbol, the stock search can add the wrong stock, because it settles for whatever result comes first. It should pick the stock whose symbol matches apart from case, while identical matches still win.

The selection starts with the first search result and replaces it only when code.equals(candidate.getSymbol()) holds. That comparison is case-sensitive, so a code that differs from the right symbol only in letter case never matches, and the loop ends with the first result still selected. If the search ranks a similar symbol higher, the user gets a different stock with no sign that anything went wrong. Purely numeric codes are unaffected; codes containing letters are the ones at risk.

Take the code "abc" and results with symbols "ABCD" and "ABC", in that order. Today neither equals "abc", so "ABCD" is chosen. With a case-insensitive fallback, "ABCD" still fails, "ABC" matches, and "ABC" is chosen. Now take "abc" with "ABC" followed by "abc". Today the second is chosen, and that has to remain so: the loop may remember "ABC" as a fallback, but must keep going until it meets the identical symbol.

That second example is why I don't simply swap equals for equalsIgnoreCase, which would stop at "ABC" and change a result that is correct now. Uppercasing the code beforehand is no better, since it assumes every symbol is uppercase and would also alter the text sent to the search. Keeping one pass with a flag for the first case-insensitive match gives a clear order: identical symbol, then same symbol in another case, then first result. The flag also keeps the earliest such match when several exist, in line with how the search ranks them.

A null symbol stays harmless, because equalsIgnoreCase returns false for null just as equals does. getSymbol() probably returns a String, which the new comparison needs. The comments describing the selection rule have to mention the middle step. Tests should pin down both examples above, two case-insensitive matches where the earlier wins, and no match at all, where the first result is still used.

@@ -1,6 +1,7 @@
 /*
  * Runs one stock search as a Callable, choosing the result whose symbol equals the requested code,
- * or else the first result, then trying to refresh its price. It returns an
+ * or else one that differs only in letter case, or else the first result, then trying to refresh
+ * its price. It returns an
  * AiStockHandler.SearchResult: the stock with a null message when found, both null when the search
  * finds nothing, or a null stock with a message when the search call throws. A failed price
  * refresh is only logged and still returns the found stock.
@@ -28,7 +29,7 @@
  * 职责：
  * <ol>
  * <li>通过 {@link StockRequests#searchStocks} 查询股票信息</li>
- * <li>在搜索结果中精确匹配代码，未命中时取第一个结果</li>
+ * <li>在搜索结果中精确匹配代码，其次忽略大小写匹配，均未命中时取第一个结果</li>
  * <li>对命中股票调用
  * {@link StockRequests#fetchStockPriceData} 获取最新行情</li>
  * </ol>
@@ -54,10 +55,11 @@
             WidgetMeta widgetMeta = new WidgetMeta(Integer.MIN_VALUE, Integer.MIN_VALUE, 2, 3);
             List<Stock> searchStocks = StockRequests.INSTANCE.searchStocks(code, widgetMeta);
             if (searchStocks != null && !searchStocks.isEmpty()) {
-                // Defaults to the first result; the loop replaces it with the first exact,
-                // case-sensitive symbol match, e.g. code "600000" with results [A, B] where B has
-                // symbol "600000" picks B.
+                // Defaults to the first result; the loop replaces it with the first exact symbol
+                // match, or failing that with the first match that ignores case, e.g. code "abc"
+                // with symbols ["ABCD", "ABC"] picks "ABC".
                 Stock stock = searchStocks.get(0);
+                boolean foundIgnoringCase = false;
                 Iterator it = searchStocks.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -67,6 +69,11 @@
                     if (code.equals(candidate.getSymbol())) {
                         stock = candidate;
                         break;
+                    }
+                    // Keep looking: an exact match may still follow.
+                    if (!foundIgnoringCase && code.equalsIgnoreCase(candidate.getSymbol())) {
+                        stock = candidate;
+                        foundIgnoringCase = true;
                     }
                 }
                 // The same "9" is passed to fetchStockPriceData below.
